The effective start and end dates of a payment workstation record can be changed from outside the object without any setter being called. The Date passed to a setter is stored as it is, and the getters hand back that same instance. So a caller that reuses or adjusts a Date after setting it, or mutates one it got back, silently moves this record's effective range. Each record should keep its own copy of both dates. Null should still mean "no date", and a timestamp passed in should come back as the same kind of value.

The two fields effvStartDate and effvEndDate make up the effective date range of the record. Their accessors are plain assignments and plain returns. The field comment says so openly: the dates are kept by reference with no copy. java.util.Date is mutable. Whoever holds a reference to the stored instance can call setTime on it and change the range. Nothing in the DTO is told, and no setter is ever called.

This is easy to hit by accident. Code that fills several records in a loop often reuses one Date or Calendar-derived Date and adjusts it between records. Code that reads a range and then shifts it for display or comparison, for example by adding a day to the end date, can do so on the returned object. Today both of these reach back into the DTO. These objects are also held by other DTOs; PymtOutTxnDTO keeps a PymtWsDTO as a field. A shared mutable Date can then leak across several places in the object graph.

Here is a concrete case under the present lines. Take Date d = new Date(0), call setEffvStartDate(d), then d.setTime(86400000L). getEffvStartDate().getTime() then returns 86400000, so the start has moved by a day. With copies on the way in, the same sequence returns 0. Going the other way, getEffvEndDate().setTime(x) currently rewrites the stored end date. After the fix it only changes the caller's own copy, and the next call to getEffvEndDate() still gives the original value.

I want the copy in both directions. Copying only in the setter leaves the getter leak. Copying only in the getter leaves the caller's original as an alias. Copying both ways is the only choice that gives the record sole ownership of its two Date instances.

For the copy itself the obvious choice is new Date(date.getTime()), but I am going with clone(). The record is probably filled from a persistence layer at least some of the time, and there the values are likely to be java.sql.Timestamp instances. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanosecond part. Any caller that compares or formats it as a Timestamp would then behave differently. clone() keeps the runtime class and the nanos. A Timestamp with nanos 123456789 comes back as a Timestamp with nanos 123456789, only as a different instance. Date.clone() is public and returns Object, so a cast to Date is all it needs. I put the copy in one small private static helper so the four accessors share one rule, including the null case. A null argument must still be stored as null, and a null field must still be returned as null, because an open-ended range is plainly allowed today.

There are edge cases and visible differences to keep in mind. getEffvStartDate() == getEffvStartDate() no longer holds, because each call returns a fresh object. equals between the two results still holds, since Date.equals compares the time value. Code that deliberately changed the range through the getter's result stops working. That is the behaviour being removed, and the only supported path left is the setter. The field types do not change, so the serialized form is untouched. equals and hashCode look only at pymtWsId and are not affected. The DTO also still does not check that the start comes before the end. That stays outside this fix, and the comment keeps saying so.

Beyond the accessors, two comments have to follow. The field comment claiming the dates are kept by reference with no copy becomes false and has to describe the copying instead. The class header that lists an effective date range among the fields should say that the range is held as private copies, so a reader does not assume aliasing. The list field and its comment stay as they are, because this fix is only about the dates.

A test should pin down several things. Mutating the Date passed to either setter leaves the stored value unchanged. Mutating a returned Date leaves the next getter result unchanged. Passing null to either setter gives null back. A Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos.

@@ -1,5 +1,6 @@
 /*
- * Holds one PymtWs record as a serializable bean of descriptive fields, an effective date range,
+ * Holds one PymtWs record as a serializable bean of descriptive fields, an effective date range
+ * held as private copies,
  * references to related DTOs and a list of EpayTxnccMapDTO entries, each reached through a getter
  * and setter pair. hashCode and equals look only at pymtWsId. Objects that share an id are
  * therefore treated as one entry in sets and maps, whatever their other fields hold.
@@ -24,7 +25,8 @@
 	 */
 	private String pymtWsNo;
 	/**
-	 * The dates are kept by reference with no copy, and nothing checks their order.
+	 * The dates are copied on the way in and on the way out, so a caller's Date cannot change
+	 * the range held here. Nothing checks their order.
 	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -74,16 +76,16 @@
 		this.pymtWsNo = pymtWsNo;
 	}
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return copyDate(effvStartDate);
 	}
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyDate(effvStartDate);
 	}
 	public Date getEffvEndDate() {
-		return effvEndDate;
+		return copyDate(effvEndDate);
 	}
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyDate(effvEndDate);
 	}
 	public String getActiveFlag() {
 		return activeFlag;
@@ -178,6 +180,14 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null.
+	 * clone() is used so that a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
 
 
 
